The place picker breaks down on incomplete location data. A province or city whose list exists but is empty gets a wheel with no rows at all, not the single blank row the class promises. A location entry without a name leaves a null in the display arrays, and `setPlace` then crashes on it. Missing maps fail later with bare NullPointerExceptions. `setPlace` also gives no sign when a name is not found. Worse, after a missed province it keeps matching the city and area against whatever province is showing.

Bad input should fail clearly at construction. Gaps should show as blank rows. Callers of `setPlace` should learn whether the place was applied.

The class header promises that a level with no entries shows one blank row and that its key is null. `updateCityItems` and `updateAreaItems` only partly keep that promise. They replace the display array with `new String[]{""}` only when `getNameStrings` returns null, which happens only when the list itself is null. For an empty list, `getNameStrings` sizes the array from `list.size()` and returns a zero-length array. That array is not null, so the blank-row branch is skipped and the wheel gets an adapter with nothing in it.

Take a province A whose city list is an empty ArrayList. Today `seconds` becomes a zero-length array and the city wheel shows nothing. `mCitySk` is set to null by the size check right after. `updateAreaItems` then takes its else branch and gives the area wheel a blank row. So the area wheel shows a blank row while the city wheel above it shows none, which looks broken. With the empty case folded into the same condition as the null case, both wheels show a blank row. The keys stay null exactly as before, because the lines that set `mCitySk` and `mAreaSk` already check `size() > 0`.

A city with an empty area list behaves the same way. Today `areas` is zero-length and the area wheel has no rows. After the change it gets the blank row, and `mAreaSk` stays null through the existing `listArea.size() > 0` check. The comments above both conditions have to say that an empty list counts, or they go stale.

The second weakness is in `getNameStrings` itself. It writes `list.get(m).getValues()` straight into the array. A null element in a list throws right there. This also covers a null key in the province map, since `listProVince` is built from the map's keys. A `StringKey` whose value is null puts a null into `mDatas`, `seconds` or `areas`. The wheel then has a null row, and `setPlace` dereferences that row with `mDatas[i].equals(province)` and friends. So one bad record in the loaded data turns a harmless call like restoring a saved place into a crash. I want a missing entry or a missing name to show as an empty row. Then the display arrays never hold null and matching never trips over them. The keys themselves do not change: `listProVince` and the map lists still return whatever `StringKey` objects they hold, null or not. Only the shown text is made safe.

Third, the constructor depends on its arguments without saying so. The province map is iterated directly, and a comment notes that it must not be null. A null map still surfaces as a bare NullPointerException from the for-each. A null area map is worse. It throws only when `updateAreaItems` reaches `mCityAreaMap.get` with a non-empty city list, so whether construction fails depends on what the first province happens to contain. Otherwise the failure comes later, when someone scrolls. A null context likewise fails deep inside the layout inflation. I keep the exception type as NullPointerException, which is what callers get today and the usual type for a required argument. The message will name which argument is missing, and the check runs before any work, so the failure no longer depends on the data.

I leave the callback alone. It is used only when confirm is pressed. The fragments that build this popup pass real callbacks, and failing construction over it would change behaviour nobody asked about.

The last and largest part is `setPlace`. Today it runs three independent searches. If the province name is not in `mDatas`, the province wheel stays where it is, but the city search still runs against `seconds`. That is the city list of whatever province is currently selected. Suppose the popup shows province B, and a saved place names a province X that is no longer in the data, plus a city Y that also exists under B. The city wheel then jumps to B's Y, and the area search runs against Y's areas. The user sees a place that was never saved, and the caller has no way to know. The fragments call `setPlace` with the parts of a stored place string and ignore the outcome, since the method returns nothing.

I want matching to stop at the first name that is not found, leaving that wheel and the ones below it untouched. I also want `setPlace` to return whether all three names were found. Changing the return type from void to boolean keeps every existing call site compiling, because they call it as a statement. Callers that care can then react, for example by falling back to showing the raw text.

I considered keeping the three loops and adding a flag to each. The logic is the same search three times, though, and each copy has the same null problem. A small private helper that returns the index of the first equal entry, or -1, removes the duplication. It also lets me compare null-safely by calling `name.equals(names[i])`. A null name or a null array then simply counts as not found. Today a null name already never matches, because `equals(null)` is false, so that part does not change. "Only the first match is used" still holds, because the helper returns on the first hit.

The order inside `setPlace` stays important. It sets the province wheel before it reads `seconds`, because moving the province wheel is what rebuilds `seconds` and `areas`. That rebuild goes through the changing listener, `onChanged`, which calls `updateCityItems` and `updateAreaItems`. The same goes for the city wheel and `areas`. This relies on the wheel notifying its changing listeners when `setCurrentItem` moves to a different index, which is probably how the wheel library behaves given that the existing code depends on it too. When the found index equals the current one, nothing is rebuilt, and none is needed because the arrays already belong to that selection.

There is one edge case. With the blank-row rule, a province with no cities has `seconds` equal to a single empty string. A caller passing an empty city name would match it and get true. I think that is acceptable: the stored place then really is "province with no city". It is no different from today's matching of the blank row.

Some things are deliberately left alone. The area branch of `onChanged` already guards against a missing city list and an out-of-range area index. `updateCityItems` already skips everything when there are no provinces. `onClick` already documents that any key may be null.

A test should pin down several things. An empty city list gives a city wheel with exactly one blank row and a null city key, and an empty area list does the same for areas. A `StringKey` with a null value yields an empty display name and does not crash `setPlace`. Constructing with a null province map or a null area map throws a NullPointerException whose message names that map, even when the first province's city list is empty. For `setPlace`, a fully known place returns true and selects all three wheels. An unknown province returns false and leaves the city and area wheels exactly where they were, even when the city name would have matched under the current province. A known province with an unknown city returns false, with the province moved and the lower wheels at index 0 from the rebuild.

@@ -3,8 +3,10 @@
  * map and a city-to-areas map. On confirm it hands the chosen three StringKey values and the
  * caller's flag to the callback. Moving the province wheel rebuilds the city and area wheels, and
  * moving the city wheel rebuilds the area wheel. Each rebuild resets the lower wheels to index 0
- * and refreshes mProvinceSk, mCitySk and mAreaSk. A level with no entries shows one blank row and
- * its key is null.
+ * and refreshes mProvinceSk, mCitySk and mAreaSk. A level with no entries (a missing or empty list)
+ * shows one blank row and its key is null; an entry without a name shows as an empty row. Missing
+ * constructor arguments fail at once with a message naming the argument, and setPlace reports
+ * whether every name was found.
  */
 package com.melvonia.onejobs.util.widget;
 
@@ -55,13 +57,19 @@
 	private StringKey mCitySk;
 	private StringKey mAreaSk;
 
+	/**
+	 * Builds the display names for a wheel. A missing entry or an entry without a name shows as an
+	 * empty row, so the display arrays never hold null and name matching never meets one.
+	 */
 	private String[] getNameStrings(List<StringKey> list) {
 		String[] names = null;
 		if (list != null) {
 			int size = list.size();
 			names = new String[size];
 			for (int m = 0; m < size; m++) {
-				names[m] = list.get(m).getValues();
+				StringKey key = list.get(m);
+				String value = key != null ? key.getValues() : null;
+				names[m] = value != null ? value : "";
 			}
 		}
 		return names;
@@ -76,7 +84,19 @@
 		mProvinceCityMap = map;
 		mCityAreaMap = areamap;
 
-		// The province map is iterated directly, so it must not be null.
+		// Both maps are required: the province map is iterated directly and the area map is read
+		// whenever a city is selected, so fail here with a clear message instead of later.
+		if (context == null) {
+			throw new NullPointerException("context must not be null");
+		}
+		if (map == null) {
+			throw new NullPointerException(
+					"province-to-cities map must not be null");
+		}
+		if (areamap == null) {
+			throw new NullPointerException(
+					"city-to-areas map must not be null");
+		}
 		for (Map.Entry<StringKey, List<StringKey>> entry : map.entrySet()) {
 			listProVince.add(entry.getKey());
 		}
@@ -139,9 +159,9 @@
 			mProvinceSk = listProVince.get(pCurrent);
 			List<StringKey> list = mProvinceCityMap.get(mProvinceSk);
 			seconds = getNameStrings(list);
-			// A province without a city list still gets one blank row so the wheel has an adapter;
-			// mCitySk is then null.
-			if (seconds==null) {
+			// A province without a city list, or with an empty one, still gets one blank row so the
+			// wheel has an adapter; mCitySk is then null.
+			if (seconds == null || seconds.length == 0) {
 				seconds = new String[]{""};
 			
 			}
@@ -163,7 +183,8 @@
 			mCitySk = list.get(pCurrent);
 			List<StringKey> listArea = mCityAreaMap.get(mCitySk);
 			areas = getNameStrings(listArea);
-			if(areas==null){
+			// A city without an area list, or with an empty one, gets one blank row; mAreaSk is null.
+			if (areas == null || areas.length == 0) {
 				areas = new String[]{""};
 			}
 			mAreaWheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, areas));
@@ -197,36 +218,47 @@
 
 	/**
 	 * Matches each name against the display arrays held at that step, in province, city, area
-	 * order. Only the first match is used, and a name that is not found leaves that wheel
-	 * unchanged.
-	 */
-	public void setPlace(String province, String city, String area) {
-		if (mDatas != null) {
-			for (int i = 0; i < mDatas.length; i++) {
-				if (mDatas[i].equals(province)) {
-					mProvinceWheelView.setCurrentItem(i);
-					break;
-				}
-			}
-		}
-
-		if (seconds != null) {
-			for (int j = 0; j < seconds.length; j++) {
-				if (seconds[j].equals(city)) {
-					mCityWheelView.setCurrentItem(j);
-					break;
-				}
-			}
-		}
-
-		if (areas != null) {
-			for (int k = 0; k < areas.length; k++) {
-				if (areas[k].equals(area)) {
-					mAreaWheelView.setCurrentItem(k);
-					break;
-				}
-			}
-		}
-
+	 * order. Only the first match is used. Matching stops at the first name that is not found:
+	 * that wheel and the ones below it stay unchanged, so a city or area is never picked from the
+	 * list of a different province or city.
+	 *
+	 * @return true if all three names were found and selected, false otherwise
+	 */
+	public boolean setPlace(String province, String city, String area) {
+		int provinceIndex = indexOfName(mDatas, province);
+		if (provinceIndex < 0) {
+			return false;
+		}
+		// Moving the province wheel rebuilds seconds and areas through onChanged.
+		mProvinceWheelView.setCurrentItem(provinceIndex);
+
+		int cityIndex = indexOfName(seconds, city);
+		if (cityIndex < 0) {
+			return false;
+		}
+		mCityWheelView.setCurrentItem(cityIndex);
+
+		int areaIndex = indexOfName(areas, area);
+		if (areaIndex < 0) {
+			return false;
+		}
+		mAreaWheelView.setCurrentItem(areaIndex);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first entry equal to name, or -1 when names is null, name is null
+	 * or no entry matches.
+	 */
+	private int indexOfName(String[] names, String name) {
+		if (names == null || name == null) {
+			return -1;
+		}
+		for (int i = 0; i < names.length; i++) {
+			if (name.equals(names[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
